The customer summary always shows at most three contacts. The limit is fixed in the contact rendering, so a screen that has room for more contacts cannot show them. A screen that wants a shorter list, or every contact, cannot get that either. Hosts should be able to choose how many contact rows the summary shows, including an option to show all of them. Changing the choice after contacts are displayed should refresh the rows at once, and the choice should survive the fragment being recreated. When the host sets nothing, the summary must keep showing three contacts as it does today.

Today `showLinkmen` clears `mPhoneLayout` and then, for a non-empty list, shows the contacts section and its divider. It then loops over `sizes = beans.size()` entries but breaks at `i >= 3`. The divider of the last built row is hidden with `i == Math.min(sizes, 3) - 1`. The number three appears twice, once in the break and once in the divider test. Nothing outside the method can change it.

The cap is the only thing in the fragment that decides how many of the customer's contacts appear. Making it a setting is a natural extension of what the fragment already does. A host showing the summary in a larger layout might want five rows. A compact host might want one. Some might want everything, because the full list behind the "contact details" text is an extra screen away.

The option lives as an instance field, `maxLinkmen`, with a named default of three, so a host that never touches it gets exactly today's output. Zero or any negative value means "no limit". That gives hosts a simple way to ask for every contact without picking a large number. A count of zero rows makes no sense anyway, because an empty list already hides the whole section.

Inside `showLinkmen`, I compute the number of rows to build once, as `shown`. With a positive limit it is `Math.min(sizes, maxLinkmen)`. Without one it is `sizes`. The loop then runs `i < shown` instead of breaking at three. The divider test becomes `i == shown - 1`. Both places now use one value, so the loop bound and the divider logic cannot drift apart, as they could with two separate literal threes. The body that builds each `CustomerDetailPhoneItem` does not change: the name, the mobile, the null-to-empty phone replacement and the first comma-separated number in brackets all stay as they are.

Here is an example with five contacts and the default limit. Today indices 0, 1 and 2 are built, the loop breaks at 3, and index 2 hides its divider because `min(5, 3) - 1` is 2. With the new lines, `shown` is `min(5, 3)`, which is 3. The loop builds 0, 1 and 2, and index 2 hides its divider, so the result is identical. If the host calls `setMaxLinkmen(0)`, `shown` becomes 5, all five rows are built, and index 4 hides its divider. With three contacts and a limit of 2, today's code would still build three rows. The new code builds two, and index 1 hides its divider.

I considered a factory method that puts the limit in the fragment arguments. The host creates the fragment with a plain `new CustomerSummaryFragment()` and finds it again by tag, so existing callers would not use it. Arguments can also not be replaced once the fragment is added. A plain setter, `setMaxLinkmen`, fits better with how the host already talks to this fragment through `setCustomerInfo`, `showLinkmen` and `showRelations`. A getter goes with it so a host can read the current value.

A setter only helps after contacts are displayed if it refreshes them. Otherwise the host would have to keep the list and call `showLinkmen` again itself. So `showLinkmen` remembers the list it was last given in a `linkmen` field. When the limit changes and a list is remembered, the setter calls `showLinkmen(linkmen)` again. That path already clears `mPhoneLayout` before rebuilding, so no duplicate rows appear.

The refresh must not touch views that do not exist. If the host sets the limit right after constructing the fragment, the bound views are probably still null. So the setter rebuilds only when `mPhoneLayout` is non-null. The stored limit is then simply used on the first real `showLinkmen` call. When the value does not change, the setter returns early and avoids a pointless rebuild.

Rebuilding runs the null-phone replacement again on the same beans. That is harmless, because a phone already set to an empty string stays empty. It also means the remembered list is the caller's own list, not a copy. That matches how the method already treats the caller's beans: it writes back into them.

Recreation matters because the host looks the fragment up with `findFragmentByTag("summary")`. After a configuration change, that lookup probably returns a restored instance whose fields are back at their defaults. I save the limit in `onSaveInstanceState` under a private key. I restore it in `initViews`, which already receives `savedInstance` and is currently empty.

The restore only happens when the saved bundle actually contains the key. With no saved state, the field keeps whatever the host set before the view was created. Reading a default unconditionally there would overwrite a limit set between construction and view creation.

The remembered contact list is deliberately not saved. The beans come from the host's own loading, and the host calls `showLinkmen` again after it reloads. Saving them would mean making the beans parcelable, which is outside this fragment's job.

Several comments describe the fixed cap and have to be corrected. These are the header comment's "up to three contact rows", the javadoc of `showLinkmen` saying "at most the first three contacts", and the in-loop comment about `min(5, 3) - 1`. The new wording mentions the default of three and the no-limit case.

The relation rows, `RelationClickListener`, the contact-details click and the web search are untouched. A test should check several things. Five contacts with no setter call should give three rows, with only the last divider hidden. `setMaxLinkmen(0)` after showing five contacts should rebuild to five rows without duplicates. A negative value should behave like zero. A limit larger than the list should show every contact, with the last divider hidden. A limit set before the view exists should apply on the first `showLinkmen`. A limit saved and restored through the instance state bundle should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer's summary as a list of relation rows and up to three contact rows, built from
- * the bean lists the host passes to showRelations and showLinkmen. The customer id and name must
+ * Shows a customer's summary as a list of relation rows and a capped number of contact rows, built
+ * from the bean lists the host passes to showRelations and showLinkmen. The contact cap is three
+ * unless the host sets another one through setMaxLinkmen, where zero or less shows every contact.
+ * The customer id and name must
  * be set through setCustomerInfo before any tap. The relation rows, the contact details shortcut
  * and the web search all read those two fields. Tapping a relation row branches on its business
  * type to a consignee list, a bill list, a web search or a generic relation list. Tapping the
@@ -54,6 +56,23 @@
     View line_linkman;
 
     /**
+     * Number of contact rows shown when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_LINKMEN = 3;
+    private static final String STATE_MAX_LINKMEN = "state_max_linkmen";
+
+    /**
+     * Largest number of contact rows showLinkmen builds. Zero or less means every contact is
+     * shown. The value is kept across recreation through onSaveInstanceState.
+     */
+    private int maxLinkmen = DEFAULT_MAX_LINKMEN;
+
+    /**
+     * The list last passed to showLinkmen, kept so that a new limit can rebuild the rows at once.
+     */
+    private List<CustomerDetailBean.ProfilesBean.LinkmanBean> linkmen;
+
+    /**
      * Both fields stay null until setCustomerInfo runs, and every navigation in this fragment
      * reads them.
      */
@@ -67,12 +86,43 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstance) {
-
+        // A limit saved before recreation wins. Without saved state the field keeps whatever the
+        // host set, so a limit set before the view exists is not lost.
+        if (savedInstance != null && savedInstance.containsKey(STATE_MAX_LINKMEN)) {
+            maxLinkmen = savedInstance.getInt(STATE_MAX_LINKMEN, DEFAULT_MAX_LINKMEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LINKMEN, maxLinkmen);
     }
 
     public void setCustomerInfo(String customerId, String customerName){
         this.customerId = customerId;
         this.customerName = customerName;
+    }
+
+    /**
+     * Sets how many contact rows the summary shows. Zero or a negative value shows every
+     * contact. If contacts have already been shown and the view still exists, the rows are
+     * rebuilt with the new limit straight away; otherwise the limit applies on the next
+     * showLinkmen call.
+     */
+    public void setMaxLinkmen(int maxLinkmen) {
+        if (this.maxLinkmen == maxLinkmen) return;
+        this.maxLinkmen = maxLinkmen;
+        if (linkmen != null && mPhoneLayout != null) {
+            showLinkmen(linkmen);
+        }
+    }
+
+    /**
+     * Returns the current contact row limit, where zero or less means no limit.
+     */
+    public int getMaxLinkmen() {
+        return maxLinkmen;
     }
 
     /**
@@ -115,21 +165,26 @@
     }
 
     /**
-     * Replaces the contact rows with at most the first three contacts and shows the contacts
-     * section and its divider; an empty list hides both instead. The phone layout is cleared first
-     * in both cases, so old rows never survive a refresh.
+     * Replaces the contact rows with at most the first maxLinkmen contacts (three by default, or
+     * all of them when the limit is zero or less) and shows the contacts section and its divider;
+     * an empty list hides both instead. The phone layout is cleared first in both cases, so old
+     * rows never survive a refresh. The list is remembered so a later limit change can rebuild
+     * the rows from it.
      */
     public void showLinkmen(List<CustomerDetailBean.ProfilesBean.LinkmanBean> beans){
+        linkmen = beans;
         mPhoneLayout.removeAllViews();
         if(!beans.isEmpty()) {
             line_linkman.setVisibility(View.VISIBLE);
             mLinkmanLayout.setVisibility(View.VISIBLE);
             int sizes = beans.size();
-            for (int i = 0; i < sizes; i++) {
-                // Caps the list at three rows. With five contacts, only indices 0, 1 and 2 are
-                // built, and index 2, equal to min(5, 3) - 1, hides its divider. With two
-                // contacts, index 1 hides it.
-                if (i >= 3) break;
+            // Number of rows actually built: the whole list when there is no limit, otherwise
+            // the smaller of the list size and the limit.
+            int shown = maxLinkmen > 0 ? Math.min(sizes, maxLinkmen) : sizes;
+            for (int i = 0; i < shown; i++) {
+                // With five contacts and the default limit of three, only indices 0, 1 and 2 are
+                // built, and index 2, equal to shown - 1, hides its divider. With two contacts,
+                // index 1 hides it. With no limit, all five are built and index 4 hides it.
                 CustomerDetailPhoneItem item = new CustomerDetailPhoneItem(getActivity());
                 CustomerDetailBean.ProfilesBean.LinkmanBean bean = beans.get(i);
                 item.setName(bean.getLinkmanName());
@@ -151,7 +206,7 @@
                 }
                 item.setTvPhone(sb.toString());
                 // The last shown entry hides its divider.
-                if(i == Math.min(sizes, 3) - 1) item.setLineVisible(View.GONE);
+                if(i == shown - 1) item.setLineVisible(View.GONE);
                 mPhoneLayout.addView(item);
             }
         } else {
